The real-time service treats a temperature of 0 or below as "no reading", because 0 is also the value it resets to. An ambient sensor can legitimately report 0 °C or less, and those readings are thrown away today: hasTemp reports false and the notifier falls back to battery temperature. Callers also have no way to learn how old the current reading is. Whether a reading exists should be tracked apart from its value, so that any real sensor value counts. Callers should be able to ask for the age of the current reading. The existing reset behaviour and direct tempC access must keep working.

Right now the service stores the latest sensor value in the public static tempC. It uses that same field as the marker for whether a reading exists. registerSelfForTemps and unregisterSelfForTemps both finish with tempC = 0, and hasTemp returns tempC > 0. The comment inside hasTemp admits the trade-off: a reading of 0 or below counts as no reading, because 0 is the reset value. The value and its validity live in one float, so the service cannot tell "nothing yet" from "the sensor says zero".

For a temperature monitor that is a real gap. An ambient temperature sensor reports Celsius, and values at or below freezing are ordinary readings. Take an event carrying -3.5. Today onSensorChanged stores -3.5 in tempC, hasTemp returns false, and the notifier takes its else branch and shows the battery temperature. The live value is dropped. An event carrying exactly 0.0 suffers the same fate. With validity tracked on its own, both count as readings. In the -3.5 case the notifier then rounds the float with Math.round and shows -3.

The obvious alternative would be a different sentinel, such as resetting tempC to NaN. That breaks too much. Some callers compare tempC > 0 directly, the test expects tempC to equal 0f after an unregister, and the test host resets state by writing tempC = 0. So tempC keeps its current meaning and reset value. The validity moves into a separate private static flag, hasReading, which onSensorChanged sets and every register or unregister clears.

One wrinkle comes from tempC being public and writable. The test host sets it to 0 directly between cases, and that write does not touch any private flag. If hasTemp returned only the flag, a test that had seen 30.5 and then reset tempC would still get true. Today it gets false. To keep that behaviour I also store the value the sensor wrote in a private readingValue. hasTemp then requires the flag to be set and Float.compare(tempC, readingValue) to be 0. After a reading of 30.5 and an outside write of 0, the two differ, so hasTemp is false as before. The one case this cannot catch is a real reading of exactly 0 followed by an outside write of 0. They are indistinguishable there, and hasTemp stays true. That is acceptable: the field does hold a value the sensor really reported.

The reset moves into one private static helper, clearReading, which both register and unregister call where they now write tempC = 0. It clears the flag first and then zeroes tempC, readingValue and readingTime. The observable state after an unregister is the same as now: tempC is 0 and hasTemp is false. The existing assertions on 0f after a screen-off and on hasTemp after 30.5 keep holding.

For the age of a reading I record SystemClock.elapsedRealtime() when the event arrives. A new static method then returns the difference to the current elapsed time, or -1 while hasTemp is false. I prefer elapsed realtime to wall-clock time because it does not jump when the user or network changes the clock. I prefer it to event.timestamp because the time base of sensor timestamps has not been consistent across devices. Temperature sensors usually report on change, so an old reading is not necessarily wrong. The service therefore only exposes the age and leaves it to callers to decide what counts as too old. It does not expire readings itself. The import of android.os.SystemClock is the one new dependency, and it comes from the platform package the file already imports from.

In onSensorChanged the order of writes matters for readers on other threads. hasReading is volatile. I write readingValue, readingTime and tempC first and set the flag last. A reader calls hasTemp, which reads the flag first, so a reader that sees the flag set also sees the matching value and time. clearReading does the reverse and drops the flag before zeroing the rest. The listener callbacks and the screen receiver probably both run on the main thread, so the two paths do not race with each other. Readers such as the widget helper and the notifier may run elsewhere, and the ordering covers them.

onSensorChanged also gains a small check: an event whose values array is empty leaves the current reading untouched. Before, reading index 0 of such an array would throw. Now that an event unconditionally marks a reading as present, it should at least carry a value. The comment that only the first value is kept still holds and is extended to say this.

The header comment changes with the behaviour. It still describes the register and unregister cycle and the reset of tempC to 0. It now adds that the reset also forgets the current reading, that readings of 0 or below are real readings, and that the age of the current reading can be queried. The field comment explains why readingValue exists, so nobody later drops it as redundant.

Some callers keep behaving as before. The main activity and the widget helper test tempC > 0 themselves rather than calling hasTemp, so they still ignore zero and negative values. They probably should move to hasTemp, but that belongs to those classes and not to this service. The notifier is the caller whose output changes: it now shows sub-zero live readings instead of the battery temperature. hasSensor and the start-only onBind contract are untouched.

A test should pin down several things. An event of -3.5 makes hasTemp true and leaves tempC at -3.5. An event of 0 also makes hasTemp true. After a screen-off broadcast hasTemp is false and tempC is 0. Writing tempC = 0 directly after a reading of 30.5 makes hasTemp false. The age method returns -1 before any event and a non-negative value right after one. An event with an empty values array leaves both tempC and hasTemp as they were.

@@ -3,7 +3,9 @@
  * Widget_Gauges_Helper.getTemp can read it without binding to the service. The listener is
  * registered in onCreate, dropped when the screen turns off and registered again when it turns on,
  * and each switch is mirrored into Static_Common.screenOn. Every register or unregister resets
- * tempC to 0, so hasTemp stays false until a fresh sensor event arrives.
+ * tempC to 0 and forgets the current reading, so hasTemp stays false until a fresh sensor event
+ * arrives. Whether a reading exists is tracked apart from its value, so readings of 0 or below
+ * count as real readings, and the age of the current reading can be asked for.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -17,10 +19,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class Service_RealTime extends Service implements SensorEventListener
 {
 	public static float tempC = 0;
+	// Set only by onSensorChanged and cleared by every register or unregister. readingValue keeps
+	// the value the sensor wrote, so a direct write to tempC from outside no longer counts as a
+	// reading.
+	private static volatile boolean hasReading = false;
+	private static float readingValue = 0;
+	private static long readingTime = 0;
 	private static boolean hasSensor = false;
 	private BroadcastReceiver br;
 
@@ -43,8 +52,18 @@
 	}
 	
 	public static boolean hasTemp() {
-		// A reading of 0 or below counts as no reading, since 0 is also the reset value.
-		return (tempC > 0);
+		// A reading exists once a sensor event has arrived since the last register or unregister,
+		// whatever its value, as long as tempC still holds what that event wrote.
+		return hasReading && Float.compare(tempC, readingValue) == 0;
+	}
+	
+	/**
+	 * Milliseconds since the current reading arrived, measured on the elapsed-realtime clock, or
+	 * -1 while hasTemp is false.
+	 */
+	public static long readingAgeMillis() {
+		if(!hasTemp()) { return -1; }
+		return SystemClock.elapsedRealtime() - readingTime;
 	}
 	
 	public void onDestroy() {
@@ -61,8 +80,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only the first value of the event is kept.
-		tempC = event.values[0];
+		// Only the first value of the event is kept; an event without values leaves the current
+		// reading as it is.
+		if(event.values.length == 0) { return; }
+		float value = event.values[0];
+		readingValue = value;
+		readingTime = SystemClock.elapsedRealtime();
+		tempC = value;
+		// Published last, so a reader that sees the flag also sees the value and time above.
+		hasReading = true;
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 	private void unregisterSelfForTemps() {
 		Class_TempSensor ts = new Class_TempSensor(this);
 		ts.removeListener(this);
-		tempC = 0;
+		clearReading();
 	}
 	
 	private void registerSelfForTemps() {
@@ -84,7 +110,15 @@
 		// If the listener could not be added, the service stops itself, and hasSensor still
 		// reports the result of sensorAvailable.
 		if(!added) { stopSelf(); }
+		clearReading();
+	}
+	
+	private static void clearReading() {
+		// The flag goes first, so a reader never sees it set next to the reset value.
+		hasReading = false;
 		tempC = 0;
+		readingValue = 0;
+		readingTime = 0;
 	}
 
 	private BroadcastReceiver makeReceiver() {
